The launcher's HTTP client waits without limit for a server that does not accept the connection, or that accepts a request and never answers. A sign-in or manifest call then hangs instead of failing.

Such calls should fail with Ktor's usual timeout exceptions: after 10 seconds without a connection, or after 30 seconds without a response. Uploads of known size should get extra time in proportion to that size. Uploads of unknown size should keep only the connection limit. Once a response has begun, its body must stay free of any time limit, because large downloads take as long as they take.

The client installs HttpTimeout with no configuration, which reads as if timeouts were in place. They are not: in Ktor the plugin's request, connect and socket limits are all null by default, and a null limit means that nothing is enforced. The plugin only makes it possible for an individual call to set its own limits. Unless the callers do that, which I would still have to check, every request sent through createClient can wait forever.

There are two distinct ways to hang. In the first, the host is unreachable in a way that drops packets, so the connection never completes. In the second, the connection exists but no response comes back. The second case can also arise on a reused HTTP/2 connection, which protocolVersion asks for here, when the peer disappears without closing the connection. A connection limit does not help there, because nothing new is being connected.

The first case is simple. HttpTimeout has connectTimeoutMillis, and the Java engine honours it by passing it to the JDK client. Setting it to 10_000 in the install block covers every request that has no connect limit of its own, because a value set on a call takes precedence over the plugin's value. A failed connection then surfaces as Ktor's connect timeout exception, which is an IOException like most other network failures.

The second case tempts me to set requestTimeoutMillis next to it, but that would be wrong for this client. Ktor's request limit runs until the whole body has been read. The module registers ProgressChannel and FileApi, so game files are probably downloaded through this same client, and any request limit short enough to help a sign-in would abort a healthy download. The other candidate, socketTimeoutMillis, describes the right idea, but as far as I know the Java engine does not enforce it. Setting it would repeat today's problem of a timeout that exists only on paper.

What I want to bound is the time until the response starts. HttpSend gives me that point: its interceptor calls execute(request), and with the Java engine this returns once the status and headers have arrived, while the body is still streaming. So limitResponseWait starts a watchdog coroutine on the client before execute and cancels it in a finally block afterwards. From then on nothing limits the body, however long the download runs.

When the watchdog fires, it cancels request.executionContext with an HttpRequestTimeoutException as the cause. HttpTimeout ends an overdue request in the same manner, and Ktor unwraps the cancellation before it reaches the caller, so callers see an ordinary timeout failure and not a CancellationException. That rules out the shorter option of wrapping execute in withTimeout. Its TimeoutCancellationException is itself a CancellationException, which coroutine code tends to treat as a silent cancellation, so a sign-in screen could simply stop without showing an error. It would also tie the engine's call to a scope that ends as soon as the headers arrive, so a later cancellation by the user might not reach a running download.

Uploads need care, because the request body is sent inside the same window. A flat 30 seconds would break a large upload on a slow line that works today. I therefore derive the limit from the body: RESPONSE_TIMEOUT_MILLIS plus one millisecond for every 16 bytes, which tolerates a line of about 16 kB per second. By the time HttpSend runs, the body is already an OutgoingContent, and its contentLength gives the size. If contentLength is null, I cannot tell slow from stuck, so responseWaitMillis returns null and the request goes straight to execute with only the connection limit. This leaves a gap for bodies of unknown size, but it does not fail a call that is making progress.

Take a GET without a body to a server that accepts the connection and stays silent. Today execute never returns, so the caller is suspended until the user closes the launcher. With the new code the content length is 0, the limit is 30_000 ms, and the call fails with HttpRequestTimeoutException after 30 seconds. If the server instead sends its headers after 2 seconds and then streams a file for 20 minutes, the watchdog is cancelled at 2 seconds and the download completes as it does now.

Now take an upload of 1_600_000 bytes. Today it has no limit at all. Under the new rule the body adds 1_600_000 / 16 = 100_000 ms, so the limit is 130_000 ms in total. A typical JSON login body of 160 bytes adds only 10 ms, so ordinary calls stay at practically 30 seconds.

One interaction remains. A call that sets its own, longer request timeout still gets the response limit, so an endpoint that legitimately needs more than 30 seconds before it answers would now fail. I consider that unlikely for a launcher backend, but the callers should be checked for it. The signature of createClient does not change, so its Koin registration needs no adjustment, and the interceptor is added once, before the client is handed out.

Tests should run against a local server. One handler that never answers must lead to HttpRequestTimeoutException. Another that sends headers at once and spreads its body over more than 30 seconds must be read to the end, since this is the property that a careless request limit would break. The size calculation deserves checks for an empty body, a large known length and a null length.

@@ -3,15 +3,23 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.java.Java
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
@@ -34,6 +42,15 @@
 import ru.cyvovik.launcher.app.core.profile.ProfileFetcher
 import ru.cyvovik.launcher.app.core.profile.ProfileRepositoryImpl
 import ru.cyvovik.launcher.core.data.repository.WindowController
+
+// How long a new connection to the server may take.
+private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+// How long the server may take to start answering a request that has no body.
+private const val RESPONSE_TIMEOUT_MILLIS = 30_000L
+
+// The slowest upload that still counts as progress, about 16 kB per second.
+private const val MIN_UPLOAD_BYTES_PER_MILLI = 16L
 
 val dataModule = module {
     // The one Json instance serves both HTTP body conversion and any component that asks Koin for
@@ -66,7 +83,7 @@
     json: Json,
     session: ClientSession
 ): HttpClient {
-    return HttpClient(Java) {
+    val client = HttpClient(Java) {
         engine {
             // The JDK client falls back to HTTP/1.1 when a server does not offer HTTP/2.
             protocolVersion = java.net.http.HttpClient.Version.HTTP_2
@@ -78,7 +95,12 @@
         // Lets calls name endpoints with typed resource classes, resolved against the base URL
         // below.
         install(Resources)
-        install(HttpTimeout)
+        // The plugin enforces nothing until it is given a limit. A request timeout would also cover
+        // reading the body and so cut off long downloads; limitResponseWait bounds the wait for the
+        // response instead.
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+        }
         // Requests and responses are logged with their headers only, so passwords in bodies stay
         // out of the log, and the session token is masked.
         install(Logging) {
@@ -97,4 +119,33 @@
             }
         }
     }
+    limitResponseWait(client)
+    return client
 }
+
+// Fails a request whose response does not start in time. The watchdog stops as soon as the headers
+// have arrived, so the body may take as long as it needs.
+private fun limitResponseWait(client: HttpClient) {
+    client.plugin(HttpSend).intercept { request ->
+        val waitMillis = responseWaitMillis(request) ?: return@intercept execute(request)
+        val watchdog = client.launch {
+            delay(waitMillis)
+            // Cancelling with a timeout as the cause makes Ktor throw that timeout to the caller,
+            // as HttpTimeout does.
+            val cause = HttpRequestTimeoutException(request.url.buildString(), waitMillis)
+            request.executionContext.cancel("No response within $waitMillis ms", cause)
+        }
+        try {
+            execute(request)
+        } finally {
+            watchdog.cancel()
+        }
+    }
+}
+
+// The body is sent within the same wait, so its size extends the limit. Returns null when the size
+// is unknown, because a slow upload could not be told from a stuck one.
+private fun responseWaitMillis(request: HttpRequestBuilder): Long? {
+    val bodyBytes = (request.body as? OutgoingContent)?.contentLength ?: return null
+    return RESPONSE_TIMEOUT_MILLIS + bodyBytes / MIN_UPLOAD_BYTES_PER_MILLI
+}
